The add-stock dialog exists on the product-management screen, but nothing outside the presenter can open it. The method that shows it is private and has no public entry point, unlike the add-group dialog, which the model opens for a single product or for the current selection. The dialog is also reused, so a quantity typed for one product is still in the field when it next opens. Callers should be able to open add-stock for one product or for every selected product, with the same toasts as add-group, and each opening should start with an empty quantity.

The presenter keeps three shared dialogs: tips, add-group and add-stock. Each has a private or public method that rewrites its listeners and shows it for a TYPE code. showDialogAddStock handles TYPE 6. It shows dialog_addstock, rebinds cancel and confirm, and on confirm checks etNum before calling addStock. The method is private, and the presenter has no public entry point for it the way showDialogAddGroupFirst exists for TYPE 5. The model already calls showDialogAddGroupFirst(position, id) on the presenter, which is how it opens add-group for a row. Add-stock has no equivalent, so the TYPE 6 path and addStock are probably unreachable from the screen.

The simplest option would be to make showDialogAddStock public. That would make the model pass the raw TYPE 6, and it would give no way to act on the current selection. showDialogAddGroupFirst already sets the pattern callers know: position -1 means a bulk action, a non-empty id opens the dialog for that product, and an empty id shows the "id为空" toast. I want a sibling public method, showDialogAddStockFirst(int position, String id), with the same shape. It always uses TYPE 6 internally, so callers never deal with the code.

The bulk branch differs in one way. Add-group with -1 reads adapter_select.hashmap, because its ids come from the group picker. For stock, the ids are the selected products, so the bulk branch reads adapter.list_id, the same map the downSale, delete and upSale buttons join with getId. Those buttons toast when the selection is empty instead of opening a dialog. I copy that: an empty list_id shows "请选择需要添加库存的商品", worded like the other selection prompts, and anything else opens the dialog with getId(adapter.list_id). Because of this check, the -1 path can never hand addStock an empty id string.

The second weakness is stale input. The add-stock binding is inflated once in the constructor and reused, and nothing resets etNum. If someone types "5" for one product and confirms, the next opening for another product still shows "5", and a single tap on confirm adds that amount to the wrong product. Inside the TYPE 6 branch of showDialogAddStock, I clear etNum just before dialog_addstock.show(). The clear stays inside the same condition as the show, so a call with another TYPE only rebinds listeners, as it does today. The validation in confirm stays as it is: "" and "0" are still refused and "00" still passes.

The comments also need updating. The class header lists the TYPE codes but should say how add-stock is reached. The javadoc on showDialogAddStock should mention that the field is cleared on each opening. The comment in getId lists which paths toast the joined string, and the new bulk path also goes through getId, so that list should include add-stock.

Some examples. Suppose list_id holds {3: "12", 7: "40"}. Today no public call can open add-stock for them. With the change, showDialogAddStockFirst(-1, null) joins them. With small Integer keys in a default HashMap, the order is usually 3 then 7, giving "12,40". That string is toasted by getId, and then the dialog opens with TYPE 6, position -1 and id "12,40". Confirming with "10" calls mModel.addStock(6, -1, "12,40"). With an empty list_id, the same call only shows the selection toast. showDialogAddStockFirst(2, "") shows "id为空", and showDialogAddStockFirst(2, "88") opens the dialog for "88". Like showDialogAddGroupFirst, a non -1 position with a null id still throws, and I keep that symmetry rather than add a null guard that add-group lacks.

Existing callers are unaffected. FragmentProductManageNew builds the presenter with the same five arguments, and the model's showDialogAddGroupFirst call is unchanged. No public signature changes and no TYPE codes move. The model probably needs a small change of its own to call the new method from its add-stock row action, but that belongs outside the presenter.

A test should check four things. Position -1 with an empty selection shows a toast and never shows dialog_addstock. Position -1 with a selection passes the joined ids and TYPE 6 through to addStock. An empty single id shows "id为空". Opening the dialog twice leaves etNum empty on the second opening, even after text was typed the first time.

@@ -4,9 +4,10 @@
  * the view. Bulk buttons read the selected ids from the list adapter, join them into one
  * comma-separated string with getId, and pass that string with position -1 to a tips dialog. That
  * dialog's confirm button picks a model call by TYPE code: 1 delete, 2 downSale, 3 upSale and 4
- * moveStoreHouse, while 5 is addGroup and 6 is addStock. The title decides which button row the
- * manage button reveals, and entering or leaving edit mode is announced through a "VIEW_PAGER"
- * broadcast.
+ * moveStoreHouse, while 5 is addGroup and 6 is addStock. The add-stock dialog is opened through
+ * showDialogAddStockFirst, either for one product or, with position -1, for every selected id.
+ * The title decides which button row the manage button reveals, and entering or leaving edit mode
+ * is announced through a "VIEW_PAGER" broadcast.
  */
 package com.zalmevan.presenter;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Opens the add-stock dialog with TYPE 6, mirroring showDialogAddGroupFirst. position -1 means
+     * a bulk action over the ids selected in the list adapter, and an empty selection only shows a
+     * toast. Otherwise id must be non-null, and an empty string only shows a toast.
+     */
+    public void showDialogAddStockFirst(int position, String id) {
+        if (position == -1) {
+            if (adapter.list_id.size() == 0) {
+                CommonUntil.Toast(context, "请选择需要添加库存的商品");
+            } else {
+                showDialogAddStock(6, position, getId(adapter.list_id));
+            }
+        } else if (!id.equals("")) {
+            showDialogAddStock(6, position, id);
+        } else {
+            CommonUntil.Toast(context, "id为空");
+        }
+    }
+
+    /**
      * Only TYPE 5 opens the dialog; for other codes the confirm listener is still rebound to call
      * addGroup with the given values.
      */
@@ -193,10 +213,12 @@
 
     /**
      * Same pattern as the other dialogs, but confirm checks the entered quantity first and keeps
-     * the dialog open on bad input.
+     * the dialog open on bad input. The quantity field is cleared each time the dialog opens, so a
+     * value typed for one product is not carried over to the next.
      */
     private void showDialogAddStock(final int TYPE, final int position, final String id) {
         if (TYPE == 6) {
+            dialogProductManageAddProductNumBinding.etNum.setText("");
             dialog_addstock.show();
         }
         dialogProductManageAddProductNumBinding.cancle.setOnClickListener(new View.OnClickListener() {
@@ -451,7 +473,7 @@
             }
         }
         // Every call shows the joined string as a toast before returning it, including the
-        // bulk-action and group-confirm paths.
+        // bulk-action, bulk add-stock and group-confirm paths.
         CommonUntil.Toast(context, id);
         return id;
     }
